The order test helpers can let a test pass by doing things neither a user nor the app could do. Tapping a view through the helper runs its click handler even when the view is hidden or disabled, and it passes silently when nothing handles the tap. Opening a screen builds the requested activity even when its starter launched nothing or launched a different screen, so the screen runs without the Intent its real caller sends. Each of these cases should fail the test with a message naming the view or screen involved.

The helper exists so that the order tests drive screens the way the app does. `open` builds a screen from the Intent its starter really fires, and `click` taps a view and then drains the main looper. Both are meant to keep the tests honest, but both accept cases the real app never produces, and neither says anything when that happens.

Take `click` first. It calls `view.performClick()` and ignores the result. In Android, `performClick` runs the view's click listener whatever state the view is in. A real touch goes through `onTouchEvent`, which does nothing on a disabled view, and a view that is gone or whose parent is hidden cannot be touched at all. So when a test taps something like `bottom_btn_txt2` while the screen has disabled or hidden it, today the listener still runs and the test goes on as if a user had tapped it. The opposite mistake is also silent. `performClick` returns false when the view has no click listener, for instance when a test grabs the wrong child of a row. The return value is dropped, so the tap does nothing, and the test only fails later, if it fails at all, far from the real cause.

The `open` helper has the same kind of gap. It passes `sent(starter)` straight to `Robolectric.buildActivity(type, ...)`. `sent` returns null when the starter started nothing, and it says so in its own comment. Given a null Intent, Robolectric probably makes a default one for `type`. The screen then opens with no extras, which is exactly what this file's header promises never to do. If the starter fires an Intent for some other activity, `open` still builds `type` and hands it that Intent. The test then checks a screen its caller never opens, using extras meant for a different one.

I want each helper to fail at the point of the mistake, and to name what went wrong. In `click`, before tapping, I check `isShown()`, which needs the view attached and every ancestor visible, and then `isEnabled()`. After that I keep `performClick()`'s boolean and fail when it is false. Each failure throws an `AssertionError` with a plain message. I do not pull JUnit into this file. `AssertionError` is in the standard library, and a test runner reports it the same way as a failed assertion. The looper idle after the tap stays, and so does the ButterKnife note, because the debounce reset still has to run before the next tap.

For the messages to be useful they need to say which view was involved. A small private `describe` gives the view's simple class name and, when the view has an id, its resource entry name. Ids generated at run time have no entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the class name alone, and `View.NO_ID` skips the lookup altogether. That needs an import of `android.content.res.Resources`.

In `open`, I take the Intent from `sent` into a local and fail if it is null. Otherwise I compare `type.getName()` with the class name of the Intent's component. An Intent built as `new Intent(from, X.class)` carries X's full class name, so the check holds for the usual starter. An implicit Intent with no component fails too, because `open` cannot honestly claim it opens `type`. A second private helper, `target`, words such an Intent for the message: the component's class name, or the action when there is no component. When the check passes, the screen is built from that same Intent object, just as before.

I leave `sent` returning null. Some test may well check that a starter launches nothing, and the comment there already promises null. Making `sent` throw would take that away. The refusal belongs in `open`, the one place that goes on to build a screen. I only widen `sent`'s doc line so it says null is possible and that `open` refuses it. The file header gets the same update, because its description of `open` and `click` would otherwise leave out the new failures.

I considered skipping hidden or disabled views quietly instead of failing, or retrying the tap. Either one would hide the same mistake the change is meant to surface. I also considered asserting that the starter fires exactly one Intent. That is a separate question from which screen `open` builds, so I leave it alone.

Here is how the two cases compare. A test calls `OrderShop.open(ExchangeListActivity.class, from -> ExchangeListActivity.start(from, ""))`, and suppose the starter fires an Intent whose component is `ExchangeListActivity`. Today and after the change, that screen is built from that Intent. If instead the starter fires nothing, today's code builds `ExchangeListActivity` with a default Intent and no extras. The new code throws "The starter started nothing, so" followed by the class name and "was not opened". For `click`, suppose a view with id `bottom_btn_txt2` is disabled. Today its listener runs. After the change the test fails with "Cannot tap TextView bottom_btn_txt2: it is disabled", assuming the view is a TextView.

Callers that tap real, visible, enabled views with listeners behave exactly as before. That covers a comment link in a list row, or a row whose adapter sets its own listener, and the row tap in the return flow probably works that way. If the rows there were handled only by a ListView item listener, today's tap already does nothing, so failing loudly is the right result. `sent` and `lines` keep their current results, and `signIn`, `start` and `product` are untouched.

Checks worth pinning down: tapping a `View.GONE` view and a disabled view each throw, and a view without a listener throws. `open` with a starter that does nothing throws, and so does a starter that launches a different activity. An ordinary `open` still returns a set-up screen whose Intent carries the caller's extras. These can probably be tested against a bare `BaseActivity` with a few views added by hand, without going through the shop server.

@@ -4,7 +4,9 @@
  * The static store and member fields are overwritten on each start call, so a test must call start
  * before it uses product, sent or open. sent launches the starter from a throwaway BaseActivity
  * and captures the Intent it fires. open then builds the real screen from that Intent, so each
- * screen is tested with exactly what its caller sends.
+ * screen is tested with exactly what its caller sends; it fails when the starter starts nothing or
+ * starts a different screen. click fails on a view a user could not tap: one that is hidden or
+ * disabled, or one with nothing handling its clicks.
  */
 package com.melrolio.mobile.ui;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +69,23 @@
         BaseActivity.recordLogin(member.nickname, member.lvname, member.face, 1);
     }
 
-    /** A tap, handled before the next one (ButterKnife's click listeners drop quicker taps). */
+    /**
+     * A tap, handled before the next one (ButterKnife's click listeners drop quicker taps). Fails
+     * on a tap a user could not make or that does nothing: the view is not shown, is disabled, or
+     * has no click handler.
+     */
     static void click(View view) {
-        view.performClick();
+        // performClick runs the listener whatever state the view is in, while a real touch reaches
+        // it only on a shown, enabled view.
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot tap " + describe(view) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot tap " + describe(view) + ": it is disabled");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("Tapped " + describe(view) + ", but nothing handles its clicks");
+        }
         // Running the main looper's queued tasks lets the click's effects, including any posted
         // work, finish before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +107,10 @@
         void start(Activity from);
     }
 
-    /** The Intent a screen sends through the starter. */
+    /**
+     * The Intent a screen sends through the starter, or null when it starts nothing (open refuses
+     * that case).
+     */
     static Intent sent(Starter starter) {
         // The bare BaseActivity serves only as the launcher; its shadow records the Intent the
         // starter fires.
@@ -100,8 +120,22 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Builds the screen from the Intent the starter sends. Fails rather than building type from an
+     * Intent its caller never sent: when the starter starts nothing, or starts another screen.
+     */
     static <T extends Activity> T open(Class<T> type, Starter starter) {
-        return Robolectric.buildActivity(type, sent(starter)).setup().get();
+        Intent intent = sent(starter);
+        if (intent == null) {
+            throw new AssertionError("The starter started nothing, so " + type.getName()
+                    + " was not opened");
+        }
+        if (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("The starter started " + target(intent) + ", not "
+                    + type.getName());
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The texts of the text views directly in the container. */
@@ -115,4 +149,26 @@
         }
         return lines;
     }
+
+    /** The view's class and, when it has one, its id name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return name;
+        }
+    }
+
+    /** The screen the Intent names, or its action when it names none, for failure messages. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "an Intent with action " + intent.getAction() + " and no screen";
+        }
+        return intent.getComponent().getClassName();
+    }
 }
